The deposit-to-spending selection screen still acts on choices after the user has moved on from it. A quick second tap on continuing with another amount opens the percentage picker or the paycheck splitter twice, and a late close, "maybe later" or full-amount completion can still navigate or end the flow. Once the flow has left this screen, its choices should do nothing, though a full-amount success must still be cleared. The paycheck splitter should open only once until it returns a result. Otherwise users meet duplicate screens or lose the flow unexpectedly.

The callbacks of this screen act every time they fire. onClose and onMaybeLater are both plain onFinished, and onContinueForOtherAmountSelection goes straight to either paycheckSplitterLauncher.launch or navController.navigate. None of them asks whether the selection screen is still where the user is. In a NavHost, a destination that has just been left stays composed while its exit transition runs, so its buttons can probably still receive a tap in that window.

Take a user in a scenario other than ShowPaycheckSplitterWhenOtherAmountSelected who taps continue twice in quick succession. Today, each tap calls navigate with SelectPercentageTowardsManualEntryAccount, so the back stack above the selection entry holds two percentage pickers, and the user has to go back twice to return. I want the second tap to find that the selection entry is no longer on top and do nothing, which leaves exactly one picker.

The same condition matters for ending the flow. If onFinished pops this destination, a second tap on close calls it again, and depending on what the surrounding flow does there, that could pop something that the user never meant to leave. A close tapped on the outgoing screen just after continuing would likewise end the flow while the picker is appearing. What onFinished does is up to the caller, so I only rely on it being unsafe to repeat once this entry is gone.

The check I settle on compares navController.currentBackStackEntry with the NavBackStackEntry that Content already receives. NavController updates its back stack within the navigate or pop call itself, so the next callback sees the new state without waiting for recomposition. This assumes that the entry belongs to the same navController that the class is given. That is probably so, since the class navigates with it, but it is worth confirming in DepositAllocationNavGraphBuilder.kt, where this class is constructed.

I considered a remembered flag that is set on the first choice and blocks everything after it. The trouble is resetting it: if the user goes back before the exit transition ends, the composition may survive with the flag still set, and the screen would be dead. Comparing entries has no such problem, because the selection entry becomes current again as soon as the user returns. Requiring the RESUMED lifecycle state is the other obvious choice, but it would also reject a full-amount completion that arrives while the app is in the background, and that completion should still lead somewhere.

The paycheck splitter needs something more, because it is launched for a result and does not touch this back stack. With the ShowPaycheckSplitterWhenOtherAmountSelected scenario, two fast taps launch it twice today, and the entry comparison would pass both times. Here a flag does fit, because there is a definite moment to clear it: the launcher callback. I set it before launching and clear it for every result code, so a user who backs out of the splitter can open it again, while RESULT_OK still ends the flow.

The flag can live in remember instead of saved state. If the activity is recreated while the splitter is in front, the flag starts as false, which is harmless because the user cannot tap the selection screen underneath. Saving it would only add the risk of restoring a true value that nothing clears. I do not apply the entry check to the RESULT_OK path either: the splitter is launched with endAfterSave set, so its OK result must end the flow as it does now.

The full-amount completion differs from a tap because it carries a success signal that has to be consumed. When the screen is no longer current, I skip both the debit account branch and the missing-account branch, but consumeFullPaycheckDepositSuccess still runs after them. Returning early would leave the signal set, and the screen might then act on an old success when the user comes back. The comment about clearing after either branch has to change, since there are now three outcomes.

The entry check is a local lambda declared at the top of Content, where "it" clearly means the back stack entry. Inside the nested callbacks, "it" could mean something else if one of them takes a parameter, so capturing it once is safer. Close and "maybe later" share a second lambda that runs the check and then calls onFinished. I leave the constructor alone, so the call in the nav graph builder keeps compiling.

A test should fire the continue callback twice in each kind of scenario and expect one picker entry or one splitter launch. It should then deliver a cancelled result and expect a further tap to launch the splitter again. Another case should navigate away, fire close, "maybe later" and the full-amount completion, and expect no onFinished call and no navigation, but a consumed success signal. A single close on the current screen must still call onFinished once.

@@ -5,12 +5,18 @@
  * screen is built. From those values a choice leads to the allocation overview, the percentage
  * picker or the paycheck splitter, or it ends the flow through onFinished. Closing, "maybe later",
  * an OK result from the paycheck splitter and the no-debit-account case all call onFinished.
+ * Choices that arrive after the flow has already moved on from this destination are ignored, and
+ * the paycheck splitter is not launched again until the previous launch has returned a result.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -43,10 +49,24 @@
         // hiltViewModel() without arguments uses the current ViewModelStoreOwner, which inside a
         // NavHost is this destination's back stack entry.
         val viewModel: DepositToSpendingSelectionScreenViewModelImpl = hiltViewModel()
+        // The screen can stay composed during its exit transition, so a callback may still fire
+        // after the flow has left this entry. The back stack is read when the callback fires.
+        val isCurrentDestination: () -> Boolean = {
+            navController.currentBackStackEntry?.id == it.id
+        }
+        val finishIfCurrent: () -> Unit = {
+            if (isCurrentDestination()) {
+                onFinished()
+            }
+        }
+        // Launching the splitter leaves the back stack unchanged, so it needs its own guard
+        // against a second launch.
+        var isPaycheckSplitterOpen by remember { mutableStateOf(false) }
         // Only RESULT_OK ends the flow; any other result code leaves the user on this selection
-        // screen.
+        // screen, where the splitter can be opened again.
         val paycheckSplitterLauncher =
             WalletLaunchableFeature.PAYCHECK_SPLITTER.rememberLauncher { resultCode, _ ->
+                isPaycheckSplitterOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     onFinished()
                 }
@@ -55,17 +75,21 @@
         ThemedDepositAllocationRoute(
             navController = navController,
             title = stringResource(R.string.deposit_allocation_top_bar_title_manage_deposit),
-            onClose = onFinished
+            onClose = finishIfCurrent
         ) {
-            // In the full-amount callback, consumeFullPaycheckDepositSuccess runs after either
-            // branch, so the success signal is cleared whether the flow navigated or finished.
+            // In the full-amount callback, consumeFullPaycheckDepositSuccess runs after every
+            // branch, so the success signal is cleared whether the flow navigated, finished or
+            // had already left this destination.
             DepositToSpendingSelectionScreen(
                 viewModel = viewModel,
                 eventTracking = eventTracking.depositToSpendingScreenEvents,
-                onMaybeLater = onFinished,
+                onMaybeLater = finishIfCurrent,
                 onFullAmountDepositComplete = {
                     val newAccount = depositFlowViewModel.internalDebitAccount.value
-                    if (newAccount == null) {
+                    if (!isCurrentDestination()) {
+                        // The flow has already moved on, so a late completion must not navigate
+                        // or finish on top of the step the user is on now.
+                    } else if (newAccount == null) {
                         // The scenario's simple class name is added to the exception text so the
                         // report shows which scenario reached this state.
                         val removedDebitScenarioName =
@@ -97,15 +121,19 @@
                     viewModel.consumeFullPaycheckDepositSuccess()
                 },
                 onContinueForOtherAmountSelection = {
-                    if (depositFlowViewModel.navigationScenario.value is DepositFlowNavigationScenario.ShowPaycheckSplitterWhenOtherAmountSelected) {
-                        // With endAfterSave set, the splitter's OK result reaches the launcher
-                        // callback above, and that callback ends this flow.
-                        val args = PaycheckSplitterArgs(showEdit = false, endAfterSave = true)
-                        paycheckSplitterLauncher.launch(args.launcherBundle())
-                    } else {
-                        // Any other scenario keeps the choice inside this nav graph by opening the
-                        // percentage picker for the manual entry account.
-                        navController.navigate(DepositAllocationRoute.SelectPercentageTowardsManualEntryAccount)
+                    // A repeated tap is dropped once the first one has navigated or launched.
+                    if (isCurrentDestination() && !isPaycheckSplitterOpen) {
+                        if (depositFlowViewModel.navigationScenario.value is DepositFlowNavigationScenario.ShowPaycheckSplitterWhenOtherAmountSelected) {
+                            // With endAfterSave set, the splitter's OK result reaches the launcher
+                            // callback above, and that callback ends this flow.
+                            val args = PaycheckSplitterArgs(showEdit = false, endAfterSave = true)
+                            isPaycheckSplitterOpen = true
+                            paycheckSplitterLauncher.launch(args.launcherBundle())
+                        } else {
+                            // Any other scenario keeps the choice inside this nav graph by opening
+                            // the percentage picker for the manual entry account.
+                            navController.navigate(DepositAllocationRoute.SelectPercentageTowardsManualEntryAccount)
+                        }
                     }
                 })
         }
